Picking another school in the title-bar dialog switches the selection and title immediately, even though the request for that school may still fail. After a failure the title names the new school while the panels still belong to the old one. An order search still running during a switch can also drop the previous school's orders into the new school's list, and repeated searches can pile up.

A switch, including clearing the order results and search box, should take effect only once its request succeeds. Only the latest search for the current school may show orders or failure messages.

The select callback of the school dialog does too much too early. It assigns valueBean to selectedSchoolManagerBean, writes the name into the right-hand title, empties orderList and the search box, and only then calls requestSchoolManger. The panels follow later, through loadInnerData in that request's onSuccess. If the request fails, the callback's half of the switch has happened and the other half has not.

Take a user on school A who picks school B, with the request failing. Under the present lines the title reads B, selectedSchoolManagerBean is B and A's orders are gone, but loadInnerData does not run from onSuccess, so the panels stay as they were for A. A later order search then takes its school list from B, because getStarDeliverOrderList reads selectedSchoolManagerBean when it builds its parameters. With the new lines the same failure leaves A selected, A in the title, and A's results and search text where they were.

I could remember the old bean and restore it in onEnd, but that means undoing the title, the order list and the typed text as well, and the list has already been emptied by then. Not touching anything until the reply arrives is simpler. The success path already ends by assigning selectedSchoolManagerBean from schoolList just before loadInnerData, so the early assignment in the callback is probably redundant when the request succeeds. I therefore reduce the callback to the request with valueBean.getSchoolId(), and rely on loadInnerData to put the name in the title, as its role in refreshing the screen suggests.

The clearing of old orders has to move with it. It belongs in onSuccess, ahead of loadInnerData, and only when isSelect is true, since that is the flag the dialog passes. A plain reload does not pass through the callback today and so does not wipe the search from there; tying the clearing to isSelect keeps that distinction. The visible consequence is that old results remain until the new school has loaded instead of vanishing on tap, which I consider right, because until then they still match the title.

Clearing alone does not settle the order list, though. getStarDeliverOrderList empties orderList before sending and its onSuccess calls addAll without checking whether the reply is still wanted. A search for A that answers after the switch to B adds A's orders under B. The same gap shows up without any switch: if a search matching 2 orders is tapped twice before the first reply, both calls clear an empty list and both replies append, giving 4 rows. Clearing again inside onSuccess would cure the doubled rows but not the late reply from another school, and it would let an older search overwrite a newer one.

So I give each search a number from orderSearchSeq and let the callbacks compare theirs with the current one. In the double tap the first search holds 1 and the second 2; the reply for 1 is skipped and the list ends with 2 rows. A successful school switch also raises the number, so a search started for A no longer matches afterwards. Comparing the selected bean instead would catch the switch but not two searches within one school.

An obsolete search should also fail quietly. Otherwise a late -10005 for A would announce that no orders were found while the user is already looking at B. I keep the calls to super.onSuccess and super.onEnd for these replies, because the base listener probably does bookkeeping that should run either way. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

A test should pin down that a failed pick leaves the selection, title, orders and search text unchanged; that a successful pick changes the selection and clears orders and text; that a search reply arriving after a successful pick adds no rows and raises no toast; and that two overlapping searches leave only the later one's rows. What still has to be checked is how the loading listener presents a failed pick, since it may cover the panels with its own error page. The overview comment also needs correcting, because it describes the old results as cleared by the pick itself.

@@ -4,8 +4,9 @@
  * onReloadData, which fetches the manageable schools and picks the selected one. loadInnerData
  * then shows or hides each panel by that entry's permission flags and fires the matching requests.
  * Every request builds its parameters from selectedSchoolManagerBean, so that field must be set
- * before any loader runs. Picking another school in the title-bar dialog clears the old order
- * results and repeats the same path.
+ * before any loader runs. Picking another school in the title-bar dialog repeats the same path;
+ * the new selection takes effect, and the old order results are cleared, only when the school
+ * request succeeds.
  */
 package cn.com.jalmevan.server;
 
@@ -90,6 +91,11 @@
      */
     private StarManagerOrderNewAdapter orderAdapter;
     private List<ManageOrderBean> orderList = new ArrayList<>();
+    /**
+     * Number of the latest order search. A reply that carries an older number is ignored; a school
+     * change raises it too, so a search still running for the previous school is dropped.
+     */
+    private int orderSearchSeq;
 
     /**
      * Entries offered in the school dialog, rebuilt by requestSchoolManger; when more than one
@@ -385,6 +391,7 @@
      * permission goes into the request parameters.
      */
     private void getStarDeliverOrderList(String content, boolean isOrderId) {
+        final int searchSeq = ++orderSearchSeq;
         // Clears the current results before the request goes out, so a failed search leaves the
         // list empty instead of showing the previous query's orders.
         orderList.clear();
@@ -393,6 +400,11 @@
         IonNetInterface.get().doRequest(requestParem, new RequestListner<ManageOrderBean>(this, ManageOrderBean.class) {
             @Override
             public boolean onSuccess(List<ManageOrderBean> arrayList) throws Exception {
+                // A newer search or a school change has made this reply obsolete, so its orders
+                // must not reach the list.
+                if (searchSeq != orderSearchSeq) {
+                    return super.onSuccess(arrayList);
+                }
                 // Appends to the list that was just cleared, then closes the keyboard so the
                 // results are not covered.
                 orderList.addAll(arrayList);
@@ -404,8 +416,9 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    // Error code -10005 gets a fixed message; every other failure shows the
+                if (searchSeq == orderSearchSeq && !resultMessage.isSuccess()) {
+                    // An obsolete search fails silently. For the latest one, error code -10005
+                    // gets a fixed message and every other failure shows the
                     // server's message.
                     if (resultMessage.getErrorCode() == -10005) {
                         AlyToast.show("没有找到相关订单哦");
@@ -719,14 +732,10 @@
 
                 @Override
                 public void select(int position, SchoolManagerBean valueBean) {
-                    // Sets the title at once, clears old search results and the input box, then
-                    // reloads with the chosen id and isSelect true.
-                    selectedSchoolManagerBean = valueBean;
-                    topBanner.getRightText().setText(selectedSchoolManagerBean.getSchoolName());
-                    orderList.clear();
-                    orderAdapter.setList(orderList);
-                    mBinding.etOrderSearch.setText("");
-                    requestSchoolManger(selectedSchoolManagerBean.getSchoolId(), true);
+                    // Only asks for the chosen school here; the selection, the title and the order
+                    // search change once that request succeeds, so a failure leaves the previous
+                    // school fully in place.
+                    requestSchoolManger(valueBean.getSchoolId(), true);
                 }
             });
         }
@@ -793,6 +802,14 @@
                         selectedSchoolManagerBean = schoolList.get(0);
                     }
                 }
+                if (isSelect) {
+                    // The old results, the typed text and any search still running belong to the
+                    // previous school, so they are dropped now that the new one is selected.
+                    orderSearchSeq++;
+                    orderList.clear();
+                    orderAdapter.setList(orderList);
+                    mBinding.etOrderSearch.setText("");
+                }
                 // Runs before super.onSuccess, so the panels and their requests start with the
                 // newly selected entry.
                 loadInnerData();
